Every binary parameter sent through Http.doRequest reaches the server as a file called "sign.png" of type application/octet-stream, whatever it really is. That suits a signature image, but a PDF, a photo or a receipt arrives with the wrong name and no usable type, and two files in one request cannot be told apart by name. Callers should be able to state the file name, and optionally the content type, of each file they send. Plain byte arrays must go out exactly as they do today, and an upload without a name, type or content should be refused immediately.

The multipart code has one way to send binary data. When a value is a byte[], it writes a Content-Disposition header with the parameter key as the field name and the literal filename "sign.png", then a Content-Type of application/octet-stream, then the bytes. Both literals sit inside the string being built, so nothing a caller puts in the map can influence them. The key is the only part of that header under the caller's control.

The cause is that a byte[] carries nothing but content. The params map is a Map<String, Object>, which is flexible enough, but the code recognises only one binary type, and that type has nowhere to hold a name or a media type. The fixed literals fill the gap with an answer that is right for a signature picture and wrong for everything else.

Take a map with the single entry "file" holding the bytes of a PDF. Today the part header reads form-data; name="file"; filename="sign.png", followed by Content-Type: application/octet-stream. A server that picks an extension or a viewer from the name would probably treat the document as a PNG. If the same map also holds "photo" with JPEG bytes, that part is named "sign.png" as well, so only the field names differ.

What I want is a value that holds the bytes together with their name and type. I add a small public nested class, Upload, which callers put in the map where they would otherwise put a byte[]. With new Http.Upload("contract.pdf", "application/pdf", bytes) under "file", the header becomes form-data; name="file"; filename="contract.pdf", and the type line becomes Content-Type: application/pdf. The body bytes and the delimiters around them stay the same.

I considered adding file name and type arguments to doRequest. They would describe one file only, while a request can hold several binary values, and every text-only call would have to pass or skip them. Companion keys in the map, such as a second entry holding the name, would be worse: they would need a reserved naming scheme and could leak to the server as ordinary text fields. Tying the details to the value keeps the signature of doRequest untouched and works per file.

The known callers use doRequest in two ways: the update check issues a GET with null params, and the payment classes POST maps that come out of addParams. Neither has to change. Since addParams sits between the payment code and this class, whoever first sends an Upload from there should check that it passes non-text values through as they are. It probably does so for byte arrays already, but if it builds anything from the values it may need to know about the new type.

Recognising the new type in multipart() is not enough. The choice between a form and a multipart body is made by hasBytes, which currently returns true only for a byte[]. A map whose only file is an Upload would be taken for plain text and sent url-encoded, with the object's string form in place of the file. So hasBytes has to accept both types. Its name still fits, because an Upload is a holder of bytes, and I leave it alone.

Inside multipart() I want a single piece of code that writes a file part, so that the two kinds of binary value cannot drift apart. A small helper, writeFile, takes the output, the field name and an Upload. The byte[] branch wraps its array in an Upload built from two default constants, "sign.png" and application/octet-stream, and calls the same helper as the Upload branch. The text branch is untouched.

Compatibility for byte arrays can be checked by reading. For an entry "sign" with a byte[] value, the present code gives name="sign"; filename="sign.png", a line end, the octet-stream type, two line ends and the data. The helper concatenates the same pieces in the same order, with the constants supplying the same texts, so the output is identical byte for byte. An empty array also still works, because only a null array is refused and a value that passes the instanceof test is never null.

The file name now comes from outside, which the fixed literal never did, so the helper must cope with awkward ones. A double quote would end the quoted filename early: my "final" copy.pdf would be read as a file called my followed by junk. I write a quote as %22 and line breaks as %0D and %0A, the form browsers use for multipart names, giving filename="my %22final%22 copy.pdf". Other characters pass through, and the header is encoded as UTF-8, so a Chinese file name goes out as UTF-8 bytes. I leave the field name as it is written today.

An Upload without a name, a type or data is a programming mistake, and I want it to show where it is made. The constructor therefore throws IllegalArgumentException for a null or empty name or type and for null data. Falling back to "sign.png" for a missing name would quietly bring back the very confusion this is meant to remove. A PayException would be the wrong signal, since no request has been attempted and no status code fits.

For callers who know the name but not the type, a second constructor takes just the name and the data and uses application/octet-stream. That is the type every binary value gets today, so it is a safe default. I decide against guessing the type from the extension: the server would then see a type the caller never chose, and the three-argument constructor already covers anyone who cares. The array is held by reference, not copied, because photos can be large; the comment says it must not change until doRequest returns.

One limit stays. The boundary is the fixed text "*****", and the type header and the part delimiters both depend on it. File content that happens to contain a delimiter line would cut its part short. That is equally true of byte arrays now and is very unlikely in images or PDFs, so I keep it out of this change. The comments do need care, though: the ones saying that only a byte[] triggers multipart, or that every binary value is named "sign.png", become false and have to mention the new type.

A test should send requests to a small local server and compare raw bodies. The first case pins a byte[] to "sign.png" and application/octet-stream, so old behaviour cannot shift. Others cover an Upload as the only file in the map, which proves that hasBytes sees it, then a request mixing a text value, a byte[] and two Uploads with different names, and a name containing a quote. Constructor checks for a missing name, type or data complete it, along with the two-argument form yielding the default type.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with the given method and returns the response body decoded as UTF-8
  * text. Parameters, if any, go in the body: as a URL-encoded form when every value is text, or as
- * multipart when any value is a byte array. A non-200 status, or any URL, protocol or I/O failure,
+ * multipart when any value is a byte array or an Upload, which is a byte array with its own file
+ * name and content type. A non-200 status, or any URL, protocol or I/O failure,
  * becomes a PayException with a code, and PayException supplies the message for that code. The
  * connection is disconnected in finally on every path.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 向服务器提交请求参数并读回应答文本。参数为文本时按表单(UTF-8)提交,
- * 含有byte[]时按multipart/form-data提交。应答状态不是200时抛出带状态码的PayException。
+ * 含有byte[]或Upload时按multipart/form-data提交,Upload可指定文件名和内容类型。
+ * 应答状态不是200时抛出带状态码的PayException。
  */
 public class Http {
 	private static final String TAG = "HttpConnection";
@@ -37,6 +39,46 @@
 	 */
 	private static final String BOUNDARY = "*****";
 	private static final String LINEND = "\r\n";
+	/**
+	 * A bare byte[] value has no file name or content type of its own, so it is sent with these.
+	 */
+	private static final String DEFAULT_FILE_NAME = "sign.png";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * A file to send as a parameter value, with the name and content type the server should see.
+	 * For example: params.put("file", new Http.Upload("contract.pdf", "application/pdf", bytes)).
+	 */
+	public static class Upload {
+		private final String fileName;
+		private final String contentType;
+		private final byte[] data;
+
+		/**
+		 * Sends the data as application/octet-stream under the given file name.
+		 */
+		public Upload(String fileName, byte[] data) {
+			this(fileName, DEFAULT_CONTENT_TYPE, data);
+		}
+
+		/**
+		 * The array is not copied, so it must not change until doRequest returns.
+		 */
+		public Upload(String fileName, String contentType, byte[] data) {
+			if (fileName == null || fileName.length() == 0) {
+				throw new IllegalArgumentException("Upload needs a file name");
+			}
+			if (contentType == null || contentType.length() == 0) {
+				throw new IllegalArgumentException("Upload needs a content type");
+			}
+			if (data == null) {
+				throw new IllegalArgumentException("Upload needs data");
+			}
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 
 	public static String doRequest(String method, String url, Map<String, Object> params) throws PayException {
 		HttpURLConnection conn = null;
@@ -50,8 +92,8 @@
 			// Null or empty params send no body at all.
 			if (params != null && params.size() > 0) {
 				byte[] body;
-				// A single byte[] value switches the whole request to multipart, with the other
-				// values sent as text parts.
+				// A single byte[] or Upload value switches the whole request to multipart, with the
+				// other values sent as text parts.
 				if (hasBytes(params)) {
 					conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 					body = multipart(params);
@@ -92,7 +134,7 @@
 
 	private static boolean hasBytes(Map<String, Object> params) {
 		for (Object value : params.values()) {
-			if (value instanceof byte[]) {
+			if (value instanceof byte[] || value instanceof Upload) {
 				return true;
 			}
 		}
@@ -122,11 +164,13 @@
 			// blank line, then the content.
 			out.write(("--" + BOUNDARY + LINEND).getBytes("UTF-8"));
 			if (value instanceof byte[]) {
-				// Every byte-array value is sent as a file named "sign.png" with an octet-stream
+				// A bare byte array is sent as a file named "sign.png" with an octet-stream
 				// content type.
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"sign.png\"" + LINEND
-						+ "Content-Type: application/octet-stream" + LINEND + LINEND).getBytes("UTF-8"));
-				out.write((byte[]) value);
+				writeFile(out, entry.getKey(),
+						new Upload(DEFAULT_FILE_NAME, DEFAULT_CONTENT_TYPE, (byte[]) value));
+			} else if (value instanceof Upload) {
+				// An Upload brings its own file name and content type.
+				writeFile(out, entry.getKey(), (Upload) value);
 			} else {
 				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEND
 						+ "Content-Type: text/plain; charset=UTF-8" + LINEND + LINEND
@@ -137,6 +181,23 @@
 		// The closing delimiter adds "--" after the boundary to end the multipart body.
 		out.write(("--" + BOUNDARY + "--" + LINEND).getBytes("UTF-8"));
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the headers, the blank line and the content of one file part. The delimiter before it
+	 * and the CRLF after it are written by multipart().
+	 */
+	private static void writeFile(ByteArrayOutputStream out, String name, Upload file) throws IOException {
+		out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ escapeFileName(file.fileName) + "\"" + LINEND
+				+ "Content-Type: " + file.contentType + LINEND + LINEND).getBytes("UTF-8"));
+		out.write(file.data);
+	}
+
+	private static String escapeFileName(String fileName) {
+		// The name stands between double quotes on one header line, so quotes and line breaks are
+		// percent-encoded, as browsers do. For example, a"b.pdf becomes a%22b.pdf.
+		return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	private static String read(InputStream is) throws IOException {
